The tests for refused submissions only check the message that is shown. Four cases are affected: the personal registration form with missing fields, the enterprise form with a bad phone number, the next-year booth order without a product, and the same order without a login. None of them checks that nothing was stored or opened.

An app that shows the refusal but still sends the registration or order, or still opens the next page, would pass today. In the priced-order test, an order sent by the refused tap would also go unnoticed.

These tests should prove that a refusal really stops the submission.

All but one of the refusal cases stop at the toast. In `unregisteredUserRegistersAsAnIndividual` the two taps with missing name and phone are followed only by message checks. The final check reads the record through `registration()`, which finds it by phone. A stray record created by an earlier refused tap would carry a different phone, or none, so it would never be looked at. The enterprise test waits for "手机号格式不正确" and then asserts `register.isFinishing()` is false. It never looks at `fair_registrations` or at what was started.

The next-year order test has a subtler hole. It takes `int before = backend.store.list("booth_orders").size()` only after the tap that is refused with "请输入展品名称". Suppose that tap wrongly stored an order with an empty product. The count would already include it, and `get(before)` would still land on the later, correct order. The product, num and deposit checks would then all pass. The count sits on the wrong side of the refusal, which is a real logic bug in the test, not just a missing assertion.

`nextYearBoothOrderNeedsALogin` waits for "请先登录" and ends there. That refusal comes from the server, so the request has already been handled when the wait returns. It is the natural point to check that the store holds no new order. It is also the point to check that the pay page was not started for a result and that the booth page is still open.

My approach is the same in every case. I snapshot the size of the relevant store list before the tap that should be refused. After the refusal, I compare the size against that snapshot and assert that nothing was started. I count list sizes instead of looking records up by phone or product. A wrongly sent record might carry an empty or different key, and the count catches it regardless. For started pages I reuse what the file already trusts. `nextStarted()` is asserted null in the first test to mean that nothing was started. `shadowOf(booths).peekNextStartedActivityForResult()` is already how the pay page is detected.

The client-side refusals are shown synchronously, "before anything is awaited" as the existing comment says. Any wrongly issued request would be asynchronous. So I call `settle()` before the store checks in the personal-form and missing-product cases, to give such a request a chance to land. This matches how `settle()` is already used around taps. In the priced test I move the count above the refused tap. Now an order sent without a product would sit exactly at index `before`, and the later product check on `get(before)` would fail even if the request landed late. I also assert `before + 1` orders once the pay page is up. This pins down that the successful tap stored exactly one order.

Take the priced test with an empty store. Under the present lines, suppose a faulty app stores an empty-product order on the refused tap. Then `before` is 1 and `get(1)` is the "紫陶茶具" order, so the test passes. Under the new lines `before` is 0. The size check after the refusal sees 1 instead of 0, and the test fails. In the enterprise case, a faulty app that saved the "12345" registration leaves the present test green. The new check expects the size taken before the tap and finds one more.

Edge cases need some care. In the individual test, the booth area's redirect intent is consumed by `next(UserAuthenticationActivity.class)` before the snapshot, so `nextStarted()` being null afterwards is a fair expectation. In the enterprise test, switching tabs swaps a fragment rather than starting an activity, so nothing should be pending there either. In the priced test, no activity has been started for a result before the refused tap, so the null peek is sound. The later `waitUntil` on the same peek still works once the real pay page is started.

No existing check is removed or loosened, and the successful paths keep every assertion they had. I reword the comments that describe what a refusal proves so they also mention the store and navigation checks. The comment on the order count now explains why the count is taken first.

@@ -93,6 +93,7 @@
         // registration screen, which is then started from that same intent.
         waitUntil("the registration check", stand::isFinishing);
         UserAuthenticationActivity register = start(UserAuthenticationActivity.class, next(UserAuthenticationActivity.class));
+        int stored = backend.store.list("fair_registrations").size();
 
         tap(register.findViewById(R.id.tv_btn_register));
         // Name is checked before phone, so the first tap with both empty shows only the name
@@ -101,6 +102,12 @@
         type(register.findViewById(R.id.name), "李四");
         tap(register.findViewById(R.id.tv_btn_register));
         assertEquals("请填写您的电话", toast());
+        // Both refusals stop the form: after settling, nothing has been stored, the screen is
+        // still open and no page has been started.
+        settle();
+        assertEquals(stored, backend.store.list("fair_registrations").size());
+        assertFalse(register.isFinishing());
+        assertNull(nextStarted());
         type(register.findViewById(R.id.phone), "13900000302");
         tap(register.findViewById(R.id.tv_btn_register));
         waitUntil("the registration", register::isFinishing);
@@ -126,11 +133,14 @@
         type(form.findViewById(R.id.company), "滇韵文化有限公司");
         type(form.findViewById(R.id.name), "王五");
         type(form.findViewById(R.id.phone), "12345");
+        int stored = backend.store.list("fair_registrations").size();
         tap(form.findViewById(R.id.tv_btn_register));
         // The server refuses the five-digit phone and its message is shown. The screen stays open
-        // so the number can be corrected.
+        // so the number can be corrected, nothing is stored and no booth area is started.
         waitUntil("the refusal", () -> "手机号格式不正确".equals(toast()));
         assertFalse(register.isFinishing());
+        assertEquals(stored, backend.store.list("fair_registrations").size());
+        assertNull(nextStarted());
 
         type(form.findViewById(R.id.phone), "13900000303");
         tap(form.findViewById(R.id.tv_btn_register));
@@ -176,17 +186,25 @@
         tap(booths.findViewById(R.id.img_plus_detail_ticket));
 
         settle();
+        // Orders are counted before the refused tap, so an order sent without a product would sit
+        // at this index and fail the product check below.
+        int before = backend.store.list("booth_orders").size();
         // Without a product name the order is refused with the product message before anything is
-        // awaited.
+        // awaited. After settling, no order has been stored and no pay page has been started.
         tap(booths.findViewById(R.id.btn_pay_exhibition_stand));
         assertEquals("请输入展品名称", toast());
-        int before = backend.store.list("booth_orders").size();
+        settle();
+        assertEquals(before, backend.store.list("booth_orders").size());
+        assertNull(shadowOf(booths).peekNextStartedActivityForResult());
+        assertFalse(booths.isFinishing());
         type(booths.findViewById(R.id.product), "紫陶茶具");
         settle();
         tap(booths.findViewById(R.id.btn_pay_exhibition_stand));
         // The pay page is started for a result. The wait only peeks at that queue, and the get
         // below takes the intent.
         waitUntil("the pay page", () -> shadowOf(booths).peekNextStartedActivityForResult() != null);
+        // Exactly one order is stored, by the tap with the product filled in.
+        assertEquals(before + 1, backend.store.list("booth_orders").size());
         JsonObject order = backend.store.list("booth_orders").get(before);
         assertEquals(2, order.get("num").getAsInt());
         assertEquals("紫陶茶具", order.get("product").getAsString());
@@ -209,10 +227,14 @@
         NextYearExhibitionStandActivity booths = start(NextYearExhibitionStandActivity.class);
         type(booths.findViewById(R.id.product), "扎染围巾");
         settle();
+        int before = backend.store.list("booth_orders").size();
         tap(booths.findViewById(R.id.btn_pay_exhibition_stand));
         // With a product filled in but no login, the server refuses the order and its login
-        // message is shown.
+        // message is shown. No order is stored, no pay page is started and the page stays open.
         waitUntil("the refusal", () -> "请先登录".equals(toast()));
+        assertEquals(before, backend.store.list("booth_orders").size());
+        assertNull(shadowOf(booths).peekNextStartedActivityForResult());
+        assertFalse(booths.isFinishing());
     }
 
     // The booth files with their kinds; download opens the download page with the row's file,
